The light check flips between its two states on a single reading. Whenever the ambient light hovers around the configured threshold, one reading just above it and the next just below it make the screen switch back and forth with every sensor event, and a single stray spike is enough to trigger a switch. Callers should be able to ask that a given number of consecutive readings on the same side of the threshold is seen before the state changes. Existing callers that do not ask for this must keep today's immediate switching.

Today `onSensorChanged` caps the lux value, publishes it through `b_2.g`, and, when the light sensor is enabled, compares it with the parsed `getLightLux()` threshold. A strictly greater reading takes the bright branch. That branch acts only if `b_2.E` is true, calls `b_2.h(fragment, 8)` and passes `false` to `b_2.b`. Any other reading takes the dark branch, which acts only if `b_2.E` is false and passes `true`. Each decision rests on one reading, so the listener has no memory between events.

That lack of memory causes the flicker. With a threshold of "40" and `b_2.E` true, a reading of 41 switches to the bright state at once. The roles of `b_2.E` then flip, so a following reading of 40 switches straight back to dark. Sensors sitting near the threshold produce exactly that alternation, and every flip calls `b_2.h` and `b_2.b` again.

I want an optional count of required consecutive readings, taken by a second constructor. The existing one-argument constructor delegates with a count of one, so current callers behave exactly as they do now. A count below one makes no sense and is rejected with an `IllegalArgumentException` at construction time, which is better than quietly treating it as one.

I considered widening the threshold into a band, a hysteresis. That needs a second threshold that the configuration object does not provide, and `getLightLux` is the only threshold value the listener reads. A count of readings rests only on events the listener already receives, so I chose that. A time window is another option, but sensor rates vary between devices and the event timestamp is not used anywhere here, so counting events is simpler.

The listener keeps two counters, `brightReadings` and `darkReadings`. In the bright branch, `darkReadings` is reset first. Then, only while `b_2.E` is true, `brightReadings` is incremented. When it reaches `requiredReadings`, it resets and the existing log line, `b_2.h(fragment, 8)` and `b_2.b(fragment, false)` run as before. The dark branch mirrors this with `b_2.E` false, `b_2.h(fragment, 0)` and `true`. A counter is incremented only while a switch is actually pending, so it cannot keep growing while the state already matches the reading. Resetting after a switch means the next switch needs a fresh run. When `isLightSensor()` is false, both counters are cleared. Turning the comparison back on later then does not reuse a stale partial run.

A few edge cases. The threshold is still parsed before any counter is touched, so a non-numeric `getLightLux` throws out of the listener as the existing comment says, and the counters stay unchanged. Null events and events from other sensor types return early and neither advance nor reset a run. That seems right, since they carry no light information. Readings exactly equal to the threshold still count as dark, because the `Float.compare(...) > 0` test is unchanged. Both the comment above the branches and the file header describe switching per crossing, so both need to say that switching now depends on the configured number of readings, with one as the default. Sensor callbacks arrive on one looper thread, so plain int fields are enough.

A worked example with a count of 3, threshold "40", and `b_2.E` true, fed 41, 39, 41, 41, 41. Today the first 41 switches to bright immediately. With the new lines, the first 41 sets `brightReadings` to 1. The 39 resets it to 0 and does nothing else, because `b_2.E` is still true. The next three 41s bring it to 1, 2 and 3, and only the fifth reading calls `b_2.b(fragment, false)`. With the default count of one, the first 41 takes `brightReadings` from 0 to 1, which meets the requirement, so the switch happens on that same reading, as now.

Tests should confirm that the one-argument constructor switches on the first crossing in both directions. They should also check that with a count of N the switch comes on exactly the Nth consecutive reading, and that a reading on the other side restarts the run. A run interrupted by a period with `isLightSensor()` false must start over, and a count of zero must be rejected.

@@ -1,6 +1,8 @@
 /*
  * Turns light-sensor readings into a lux value for the b_2 object and switches between two states
- * when the reading crosses a threshold. A null event, or one without a sensor, is logged and, when
+ * when the reading stays across a threshold for a configurable number of consecutive readings
+ * (one by default, which switches on the first crossing). A null event, or one without a sensor, is
+ * logged and, when
  * displayInfoInUI is on, shown in the text view from b_2.C. Readings from other sensor types are
  * ignored.
  */
@@ -17,8 +19,21 @@
 public class LightSensorListener implements SensorEventListener {
     public final b_2 fragment;
 
+    // Number of consecutive readings on one side of the threshold needed before switching state.
+    private final int requiredReadings;
+    private int brightReadings;
+    private int darkReadings;
+
     public LightSensorListener(b_2 fragment) {
+        this(fragment, 1);
+    }
+
+    public LightSensorListener(b_2 fragment, int requiredReadings) {
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1");
+        }
         this.fragment = fragment;
+        this.requiredReadings = requiredReadings;
     }
 
     @Override
@@ -78,22 +93,35 @@
             // with a threshold of "40", a reading of 40 takes the dark branch and 41 the bright
             // one.
             if (Float.compare(lux, Float.parseFloat(b_2.D(this.fragment).getLightLux())) > 0) {
-                // Each branch acts only when b_2.E has the value it expects, and then passes the
-                // opposite boolean to b_2.b.
+                // Each branch counts consecutive readings on its side of the threshold only while
+                // b_2.E has the value it expects, and once requiredReadings is reached passes the
+                // opposite boolean to b_2.b. A reading on the other side restarts the count.
+                darkReadings = 0;
                 if (b_2.E(this.fragment)) {
-                    Logger.verbose(b_2.c(), "光线由暗变亮了");
-                    b_2.h(this.fragment, 8);
-                    b_2.b(this.fragment, false);
+                    brightReadings++;
+                    if (brightReadings >= requiredReadings) {
+                        brightReadings = 0;
+                        Logger.verbose(b_2.c(), "光线由暗变亮了");
+                        b_2.h(this.fragment, 8);
+                        b_2.b(this.fragment, false);
+                    }
                 }
             } else {
                 Logger.info(b_2.c(), "太暗或不均匀");
+                brightReadings = 0;
                 if (!b_2.E(this.fragment)) {
-                    b_2.h(this.fragment, 0);
-                    b_2.b(this.fragment, true);
+                    darkReadings++;
+                    if (darkReadings >= requiredReadings) {
+                        darkReadings = 0;
+                        b_2.h(this.fragment, 0);
+                        b_2.b(this.fragment, true);
+                    }
                 }
             }
         } else {
             Logger.verbose(b_2.c(), "没有光线传感器，不比较光线");
+            brightReadings = 0;
+            darkReadings = 0;
         }
     }
 }
